The threaded log handler always starts its writer as a non-daemon thread. An application that logs through it cannot exit on its own until someone stops the handler. Programs that have no clean shutdown path, or that only want best-effort logging, need a way to let the JVM exit while the writer is still running.

The writer thread's daemon status should be configurable through the handler's properties, under the key `daemon`, and from code when a handler is built directly. When nothing is configured, the writer stays non-daemon, as it is today.

Today `Handler.start()` creates the writer thread and always calls `writer.setDaemon(false)`. The comment above `start()` says this outright: a non-daemon thread keeps the JVM alive until stop. That gives queued events a chance to be written, but the JVM only exits for callers that reliably reach `stop()`. Any program that lets `main` return without stopping the handler keeps running forever. Its writer sits in `queue.get()` waiting for events that will never arrive. Nothing in the factory or the handler lets a user choose otherwise.

The natural place for a choice is `createLogHandler(Properties prm)`. That is where configuration already flows in, since the nested base handler is built from the same `prm` by `LogNestedHandler.createNestedInstance`. I want to read one more key from those properties and pass the result into the handler. I name the key `daemon` and expose it as a public constant on the factory class so code that builds properties can refer to it. Keys for the nested handler are probably read by the nested-instance logic under their own names, but that still has to be checked so `daemon` does not collide with something it already interprets.

The handler itself needs to carry the flag. I keep the existing `Handler(LogHandler)` constructor exactly as it is for callers. A test already builds the handler as `new ThreadedLogHandler().new Handler(new LogHandler() ...)`, and that must keep compiling and keep getting a non-daemon writer. So the old constructor delegates to a new `Handler(LogHandler, boolean)` with `false`. The new constructor holds the `super(baseHandler)` call and the queue setup that used to live in the old one. The flag is a `final` field, and `start()` passes it to `setDaemon` instead of the literal. I also add a small `isDaemon()` accessor so tests and callers can tell how a handler was configured without starting it.

I considered a setter that could flip the flag between `stop()` and `start()`. A thread's daemon status can only be set before it starts, though. `start()` also reuses a live writer, so a setter would quietly do nothing while the writer is alive. Fixing the value at construction avoids that trap. Another option was to drain the queue on JVM shutdown with a hook. That is a larger behavioural change and not what is being asked for.

Parsing uses `Boolean.valueOf` on the trimmed property value, with `"false"` as the default. The examples follow from that. With no `daemon` key, the default `"false"` applies, so the handler is built with `false` and the writer stays non-daemon, exactly as now. With `daemon=true`, or `daemon= TRUE `, the value is trimmed and matched case-insensitively, so the writer becomes a daemon and the JVM may exit while it waits in `get()`. With `daemon=yes`, `Boolean.valueOf` yields `false`, so the result is the same as today. I accept that any value other than true means false; it matches how `Boolean` parsing usually works in property files.

One edge case is `prm` being null. Today a null `prm` goes straight into `createNestedInstance`, and if that returns a handler the factory wraps it. I must not introduce an NPE there, because the surrounding `catch` would turn it into a `null` return and change the result. So I guard with `prm != null` and default to non-daemon. The early `return null` when the nested handler is null preserves the existing "nothing to forward to" behaviour. It replaces the old conditional expression, and the comment above it stays true.

A daemon writer has a real cost that the documentation must state. If the JVM exits while events are queued, they are lost, and `super.stop()` on the base handler never runs, so it may not flush or close. I mention this in the class comment and next to the constructor. I also adjust the `start()` comment, which currently claims the thread is non-daemon unconditionally. That claim becomes false once the flag exists.

Tests should pin down four things. A handler created through the factory with no `daemon` key reports `isDaemon()` as false. With `daemon=true` it reports true. With `daemon=yes` it reports false. The single-argument constructor still yields a non-daemon handler. A further test can start a daemon-configured handler, check that the writer runs as a daemon thread, and then check that `stop()` still joins and restarts cleanly.

@@ -9,8 +9,17 @@
  * containing the log events and reading the events from there, usually
  * within another thread than the thread producing the events.
  * 
+ * The writer thread is a non-daemon thread by default. Setting the property
+ * "daemon" to true makes it a daemon thread, so it does not keep the JVM alive;
+ * events still queued when the JVM exits are then lost.
+ * 
  */
 public class ThreadedLogHandler implements LogHandlerFactory {
+	/**
+	 * Property selecting whether the writer thread runs as a daemon thread.
+	 */
+	public static final String DAEMON_PROPERTY = "daemon";
+
 	/**
 	* Handler for threaded log output.
 	*/
@@ -20,9 +29,21 @@
 		 */
 		private Thread writer = null;
 		private Queue   queue  = null;
+		/**
+		 * Daemon status given to every writer thread this handler starts.
+		 */
+		private final boolean daemon;
 
 		public Handler(LogHandler baseHandler) throws IOException {
+			this(baseHandler, false);
+		}
+
+		/**
+		 * A daemon writer does not keep the JVM alive; queued events may be lost on exit.
+		 */
+		public Handler(LogHandler baseHandler, boolean daemon) throws IOException {
 			super(baseHandler);
+			this.daemon = daemon;
 
 			// queue of pending events, read by the writer thread
 			queue = new VectorQueue();
@@ -64,8 +85,13 @@
 			super.stop();
 		}
 
+		public boolean isDaemon() {
+			return daemon;
+		}
+
 		/**
-		 * A running writer is reused; a non-daemon thread keeps the JVM alive until stop.
+		 * A running writer is reused; unless configured as daemon, the writer thread
+		 * keeps the JVM alive until stop.
 		 */
 		public synchronized void start() {
 			if (writer!=null && writer.isAlive())return;
@@ -76,7 +102,7 @@
                                     }
                                 });
 
-			writer.setDaemon(false);
+			writer.setDaemon(daemon);
 			writer.start();
 		}
 
@@ -105,8 +131,13 @@
 		try {
 			// Without a next handler there is nothing to forward to, so no handler is built.
 			LogHandler handler = LogNestedHandler.createNestedInstance(prm);
+			if (handler == null) return null;
 
-			return (handler != null) ? new Handler(handler) : null;
+			// the writer thread is a non-daemon thread unless configured otherwise
+			boolean daemon = (prm != null)
+				&& Boolean.valueOf(prm.getProperty(DAEMON_PROPERTY, "false").trim()).booleanValue();
+
+			return new Handler(handler, daemon);
 		} catch (Exception e) {
 			return null; // don't propagate exception
 		}
